Callers of the alternative horoscope card can hook into the moment it is bound, through `onBind`, but they have no matching hook for when the card is released. Any setup done at bind time has nothing to undo it against the same view, such as wiring the card click or starting work for the image. The model should let callers register an optional listener. It should receive the model and its card each time the card is unbound. Whether one is set should count in model equality, the same way it does for the bound listener. Models that don't use it must behave exactly as today.

Today the model carries exactly one lifecycle hook: `onModelBoundListener_Epoxy`, set through `onBind` and invoked from `handlePostBind` with the model, the view and the position. On the way out, `unbind` does one thing only: it casts the view and calls `setOnCardClick(null)`. There is no way for a caller to run its own code at that point. As far as I know of the program, the caller that builds these cards passes its click listener through `onBind(clickListener)`. Its setup therefore happens in the bound listener and probably touches the card directly. The only teardown is the hard-coded click reset. Anything else the bound listener starts has no counterpart.

Epoxy already has the matching abstraction: `OnModelUnboundListener`, whose `onModelUnbound` takes the model and the view. It comes from `com.airbnb.epoxy`, which the file already imports wholesale, so no new import is needed. I want the unbind side to mirror the bind side as closely as the file allows. That means a public field next to `onModelBoundListener_Epoxy` and a chaining setter next to `onBind`. `unbind` calls the listener when it is present. `equals` and `hashCode` count the new listener by presence only.

I considered adding a dedicated card-click attribute instead, since `bindAllFields` always writes `setOnCardClick(null)`. That would be a different feature with a parameter type I would have to commit to. It would also change what callers get today. An unbind hook is additive and generic enough to cover the click and anything else a caller sets up in its bound listener.

In `unbind`, I cast the view once into a local and read the field into a local, the same way `handlePostBind` does. If the listener is set, I call it before `setOnCardClick(null)`. That order means the listener still sees the card as it was while bound, and the click is still cleared afterwards in every case. I do not add a `validateStateHasNotChangedSinceAdded` call. The existing `unbind` has none, and a listener that mutates the model at release time does not corrupt what is on screen. The doc comment above `unbind` currently says it only clears the click handler, so it needs to mention the listener.

The setter follows `onBind` line for line. It calls `onMutation()` first, so setting it after the model has been added to a controller is caught. It sets no bit in `assignedAttributes`, so `addTo` never requires it. It returns `this` for chaining. Callers that never call it get a null field, and `unbind` then does exactly what it does now.

For `equals`, I add a presence check right after the bound-listener check, with the same shape: `(this.x == null) != (other.x == null)` returns false. The comment above that block already says listeners are compared only by presence, and it stays true. Swapping one unbind listener for another therefore does not make models unequal. That matches how the bound listener is treated, and it keeps Epoxy's diffing from rebinding a card just because a new lambda was created.

The `hashCode` change needs care. The current first line is `(((super.hashCode() * 31) + bound) * 923521) + 0`, and the comment explains 923521 as 31 to the fourth power. I fold the unbind presence into the first of those four steps. The new line is `((((super * 31) + bound) * 31) + unbound) * 29791`, with 29791 being 31 cubed. When the unbind listener is absent, the unbind term is 0, and the expression reduces to `(super * 31 + bound) * 31 * 29791`. That is `(super * 31 + bound) * 923521`, exactly today's value. When it is set, the result is larger by exactly 29791. For example, if the part `super * 31 + bound` is 1 for some model, today's first term is 923521. It stays 923521 with no unbind listener and becomes 953312 with one. I rewrite the comment so it explains 31 cubed rather than leaving a stale mention of the fourth power. The rest of the method, folding the image, padding and the three strings, is untouched.

`toString` already leaves out the bound listener, and its comment says "the listener is left out". With two listeners that wording becomes ambiguous, so I make it say both are left out. The string itself does not change. The class header describes the bound listener being counted by presence. That is still accurate, so I leave it alone.

A test should pin down several things. A model with an unbind listener invokes it exactly once per `unbind` with itself and the card, and the card's click is still cleared afterwards. With no listener, `unbind` only clears the click. Two otherwise identical models differ in `equals` when only one has an unbind listener, and are equal when both have different instances. `hashCode` with no unbind listener equals the value the old formula produces. Calling `onUnbind` after the model is added to a controller trips `onMutation`. `addTo` still passes when the listener is never set.

@@ -20,6 +20,7 @@
 
 public final class AlternativeHoroscopesModel extends EpoxyModel implements GeneratedModel {
     public OnModelBoundListener onModelBoundListener_Epoxy;
+    public OnModelUnboundListener onModelUnboundListener_Epoxy;
     /**
      * Bit indexes: 0 image, 1 imagePadding, 2 signName, 3 horoscopeName, 4 horoscopeDescription;
      * bit 5 is never set in this class.
@@ -98,6 +99,9 @@
             // Listeners are compared only by presence, so replacing one listener with another does
             // not make two models unequal.
             if ((this.onModelBoundListener_Epoxy == null) != (alternativeHoroscopesModel.onModelBoundListener_Epoxy == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener_Epoxy == null) != (alternativeHoroscopesModel.onModelUnboundListener_Epoxy == null)) {
                 return false;
             }
             Triple image = this.image_Triple;
@@ -191,9 +195,10 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power, the same as four more multiply-by-31 steps with
-        // nothing added.
-        int hashCode = (((super.hashCode() * 31) + (this.onModelBoundListener_Epoxy != null ? 1 : 0)) * 923521) + 0;
+        // Each listener adds 1 when set. 29791 is 31 cubed, the same as three more multiply-by-31
+        // steps with nothing added, so with no unbind listener the result equals the bound part
+        // times 31 to the fourth power.
+        int hashCode = (((((super.hashCode() * 31) + (this.onModelBoundListener_Epoxy != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_Epoxy != null ? 1 : 0)) * 29791) + 0;
         Triple image = this.image_Triple;
         int i = this.imagePadding_Int;
         StringAttributeData stringAttributeData = this.signName_StringAttributeData;
@@ -230,11 +235,18 @@
     }
 
     /**
-     * Clears the card click handler when the view is released.
+     * Hands this model and the view to the optional unbind listener, then clears the card click
+     * handler when the view is released.
      */
     @Override
     public final void unbind(Object view) {
-        ((AlternativeHoroscopesView) view).setOnCardClick(null);
+        AlternativeHoroscopesView alternativeHoroscopesView = (AlternativeHoroscopesView) view;
+        OnModelUnboundListener onModelUnboundListener = this.onModelUnboundListener_Epoxy;
+        if (onModelUnboundListener != null) {
+            // Called before the click is cleared, so the listener still sees the card as bound.
+            onModelUnboundListener.onModelUnbound(this, alternativeHoroscopesView);
+        }
+        alternativeHoroscopesView.setOnCardClick(null);
     }
 
     /**
@@ -293,6 +305,14 @@
         return this;
     }
 
+    /** Called with the model and its card each time the card is unbound. */
+    public final AlternativeHoroscopesModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        // Like onBind, this sets no bit, so it is never required by addTo.
+        this.onModelUnboundListener_Epoxy = listener;
+        return this;
+    }
+
     public final void setImage(Triple image) {
         // Marks bit 0 before calling onMutation. It returns nothing, so it cannot be chained like
         // the other setters.
@@ -303,7 +323,7 @@
 
     @Override
     public final String toString() {
-        // Lists every attribute and then the base model's string; the listener is left out.
+        // Lists every attribute and then the base model's string; both listeners are left out.
         return "AlternativeHoroscopesViewHolderModel_{image_Triple=" + this.image_Triple + ", imagePadding_Int=" + this.imagePadding_Int + ", signName_StringAttributeData=" + this.signName_StringAttributeData + ", horoscopeName_StringAttributeData=" + this.horoscopeName_StringAttributeData + ", horoscopeDescription_StringAttributeData=" + this.horoscopeDescription_StringAttributeData + "}" + super.toString();
     }
 }
